The target marker drawn over the detection image cannot be adapted to the picture beneath it. The four lock brackets are always pure white, so they nearly vanish over bright or washed-out photos. The only color option, for the cross, does not redraw when it changes; the new color appears only after an unrelated redraw. Callers should be able to choose the bracket color and turn on an optional contrasting outline, with an adjustable width, around the cross and brackets. Every color or outline change should show at once. With nothing configured, the marker must look exactly as it does today.

Today the marker is painted in `draw` after the image contents. The canvas is moved to `mTranslateX`, `mTranslateY`. A one-pixel cross is drawn in `mCrossLineColor`, and then a loop of four passes draws two arcs and a short line per quadrant, rotating ninety degrees each time. The color for that second block is fixed by `mPaint.setColor(Color.WHITE)`. The block comment even calls it the white lock arc. The cross color can be set through `setCrossLineColor`, but that method only stores the value and never calls `invalidate()`. `setTranslation` does call it.

For a color-detection tool this is a real gap. The picture under the marker can be anything. A white bracket over a sky, a sheet of paper or an overexposed area is close to invisible, and the user loses track of what is being sampled. There is no way to change that short of editing the class. The missing redraw on the cross color is the same problem in a smaller form: a caller who switches the cross color to suit the image sees nothing until the marker is moved.

What I want is three things that all serve marker legibility. The bracket color should be settable, defaulting to white. An optional outline should be drawn under both the cross and the brackets in a contrasting color, with a configurable width. Every such setter, including the existing `setCrossLineColor`, should trigger a redraw. These are the pieces a caller needs to keep the marker readable on arbitrary images, and none of them makes sense for an unrelated view.

For the outline I considered a paint shadow layer, since `Paint` supports one. It blurs, it depends on hardware acceleration support for stroked shapes on older platforms, and it reads as a glow rather than a crisp border. The simpler approach fits the existing drawing style better. I stroke the same geometry twice, first in the outline color with a wider stroke and then in the normal color with the normal stroke. The paint already uses round caps, so the wider pass also rounds off past the ends of each arc and line, and the halo surrounds the whole shape, not just its sides.

Drawing the same geometry twice means the geometry should live in one place. I am moving the two cross `drawLine` calls into a private `drawCrossLine` helper, and the save, loop and restore for the brackets into `drawLockArcs`. The helpers draw with whatever color and width `mPaint` currently holds, and `draw` sets those before each call. The bracket loop keeps its own inner `canvas.save()` and `canvas.restore()`, so each call starts from the unrotated, translated origin. Calling it twice is safe. The explanatory comment about the 20 to 70 and 15 to 75 degree spans moves with the loop unchanged.

The outline width needs a sensible default that scales like everything else. `init` derives all sizes from `mUnitSize`, which is ten scaled pixels. I am setting `mOutlineWidth` to half of `mStrokeWidth`. The outline pass strokes at the normal width plus twice the outline width, so the outline shows by that amount on each side. A width passed through the setter is in pixels, the same unit as everything else on the canvas, and negative values are clamped to zero with `Math.max`.

To keep the default appearance identical, the outline color starts as `Color.TRANSPARENT`. `draw` computes once whether an outline is wanted: the outline color must have non-zero alpha and the width must be above zero. Only then does it run the extra passes. With the defaults the flag is false, the cross is drawn in `mCrossLineColor` at `1f`, and the brackets are drawn in `mLockArcColor`, which is white, at `mStrokeWidth`. That is exactly the sequence of operations there is now. Skipping a fully transparent pass also saves a few canvas calls per frame rather than painting nothing.

Here is a worked example. With scaledDensity 2, `mUnitSize` is 20 px and `mStrokeWidth` is 4 px, so the default `mOutlineWidth` is 2 px. Under the present lines the brackets are a 4 px white stroke and nothing else. Under the new lines with a black outline enabled, each bracket first gets an 8 px black stroke and then the 4 px white stroke on top, leaving a 2 px black rim on either side. The cross gets a 5 px black stroke under its 1 px line. If a caller instead sets the outline width to 0, the flag is false and the output again matches today's.

Ordering matters a little. The outline passes are drawn before their matching foreground passes, so each halo lies under its own stroke rather than over it. The cross reaches only half a unit from the center. The inner arc sits at one unit, and the short line starts at 1.2 units. The cross's halo, half a unit plus 2.5 px at the example density, stays clear of the brackets, so the two groups do not interfere whichever is drawn first.

`setCrossLineColor` keeps its name and signature. The only caller-visible difference is that it now invalidates the view, which is what callers would expect anyway. The new setters for bracket color, outline color and outline width follow the same pattern: store, then `invalidate()`. `setTranslation` is untouched, so the activity that moves the marker keeps working as before. The header comment currently says the marker has four white brackets. I am rewording it to say the brackets are white by default and that an optional outline can surround the marker. The lock block's comment also drops the word white.

No new imports are needed. `Color.alpha` and `Color.TRANSPARENT` come from the `Color` class already imported, and `Math.max` is standard. The fields follow the existing `m` prefix convention and sit next to `mCrossLineColor`.

A test should pin down a few things. With defaults, the sequence of draw calls and paint colors matches the present output: no transparent or widened passes. With an opaque outline color, each group is drawn twice, the wider pass first. The outline stroke widths are `1f + 2 * mOutlineWidth` for the cross and `mStrokeWidth + 2 * mOutlineWidth` for the brackets. A negative outline width behaves like zero. Each setter, `setCrossLineColor` included, should mark the view as needing a redraw, which a test can check by confirming that `draw` is invoked again after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows an image and paints a target marker over it at an offset set by setTranslation. The marker
- * is a thin cross plus four white brackets, each made of two arcs and a short line, repeated at
- * 90-degree steps. init derives every marker size from mUnitSize, ten scaled pixels, so the marker
- * grows with density and font scale.
+ * is a thin cross plus four brackets, white unless setLockArcColor says otherwise, each made of two
+ * arcs and a short line, repeated at 90-degree steps. init derives every marker size from mUnitSize,
+ * ten scaled pixels, so the marker grows with density and font scale. An optional outline, off by
+ * default, can be drawn under the cross and brackets so the marker stays readable on light or busy
+ * images; see setOutlineColor and setOutlineWidth.
  */
 package com.fenleza.colorassistant.widget;
 
@@ -32,6 +34,11 @@
 	private float mCrossHalfLength = 0;//千字形横竖线长度的一半
 
 	private int mCrossLineColor = Color.BLACK;
+	private int mLockArcColor = Color.WHITE;
+
+	//outline drawn under the cross and brackets; transparent means no outline
+	private int mOutlineColor = Color.TRANSPARENT;
+	private float mOutlineWidth = 0;//extra width on each side of a stroke, in pixels
 
 	public ColorDetectionImageView(Context context) {
 		super(context);
@@ -69,6 +76,8 @@
 
 		mCrossHalfLength = mUnitSize * 0.5f;
 
+		mOutlineWidth = mStrokeWidth * 0.5f;
+
 		mArcBounds_Inner = new RectF(
 				-mUnitSize,
 				-mUnitSize,
@@ -91,27 +100,48 @@
 		canvas.save();
 		canvas.translate(mTranslateX, mTranslateY);
 
+		// The outline is a wider stroke of the same shape drawn first; skipped when it would not show.
+		boolean drawOutline = Color.alpha(mOutlineColor) != 0 && mOutlineWidth > 0;
+
 		{//draw cross line
+			if (drawOutline) {
+				mPaint.setColor(mOutlineColor);
+				mPaint.setStrokeWidth(1f + 2 * mOutlineWidth);
+				drawCrossLine(canvas);
+			}
 			mPaint.setColor(mCrossLineColor);
 			mPaint.setStrokeWidth(1f);
-			canvas.drawLine(-mCrossHalfLength,  0, mCrossHalfLength, 0, mPaint);
-			canvas.drawLine(0, -mCrossHalfLength, 0, mCrossHalfLength, mPaint);
+			drawCrossLine(canvas);
 		}
 
-		{//draw white lock arc
-			mPaint.setColor(Color.WHITE);
+		{//draw lock arc
+			if (drawOutline) {
+				mPaint.setColor(mOutlineColor);
+				mPaint.setStrokeWidth(mStrokeWidth + 2 * mOutlineWidth);
+				drawLockArcs(canvas);
+			}
+			mPaint.setColor(mLockArcColor);
 			mPaint.setStrokeWidth(mStrokeWidth);
-			canvas.save();
-			// Each pass draws one quadrant: an inner arc from 20 to 70 degrees, an outer one from
-			// 15 to 75, and a line from 1.2 to 2 units on the x axis. The inner restore undoes the
-			// full 360-degree rotation.
-			for(int i = 0; i < 4; i++) {
-				canvas.drawArc(mArcBounds_Inner, 20, 50, false, mPaint);
-				canvas.drawArc(mArcBounds_Outter, 15, 60, false, mPaint);
-				canvas.drawLine(1.2f * mUnitSize, 0, 2f * mUnitSize, 0, mPaint);
-				canvas.rotate(90f);
-			}
-			canvas.restore();
+			drawLockArcs(canvas);
+		}
+		canvas.restore();
+	}
+
+	private void drawCrossLine(Canvas canvas) {
+		canvas.drawLine(-mCrossHalfLength,  0, mCrossHalfLength, 0, mPaint);
+		canvas.drawLine(0, -mCrossHalfLength, 0, mCrossHalfLength, mPaint);
+	}
+
+	private void drawLockArcs(Canvas canvas) {
+		canvas.save();
+		// Each pass draws one quadrant: an inner arc from 20 to 70 degrees, an outer one from
+		// 15 to 75, and a line from 1.2 to 2 units on the x axis. The inner restore undoes the
+		// full 360-degree rotation.
+		for(int i = 0; i < 4; i++) {
+			canvas.drawArc(mArcBounds_Inner, 20, 50, false, mPaint);
+			canvas.drawArc(mArcBounds_Outter, 15, 60, false, mPaint);
+			canvas.drawLine(1.2f * mUnitSize, 0, 2f * mUnitSize, 0, mPaint);
+			canvas.rotate(90f);
 		}
 		canvas.restore();
 	}
@@ -125,5 +155,23 @@
 
 	public void setCrossLineColor(int color) {
 		mCrossLineColor = color;
+		invalidate();
+	}
+
+	public void setLockArcColor(int color) {
+		mLockArcColor = color;
+		invalidate();
+	}
+
+	// Color.TRANSPARENT turns the outline off.
+	public void setOutlineColor(int color) {
+		mOutlineColor = color;
+		invalidate();
+	}
+
+	// Extra width in pixels on each side of the cross and bracket strokes; negative counts as 0.
+	public void setOutlineWidth(float width) {
+		mOutlineWidth = Math.max(0, width);
+		invalidate();
 	}
 }
